The click action for the AI text screens picks its behaviour from a bare number, and each of the three behaviours carries its own copy of the same opening: log the click event, then clear the focus. That order has to hold in every mode, yet nothing keeps the copies in step, and a call site passing 1 says nothing about what it asks for. Have the opening stated once for all modes, and let callers choose a mode by a readable name. Existing numbers, event names and the handling of unknown numbers must stay exactly as they are.

Today `invoke` goes straight into a switch on `mode`, and every branch starts with the same two steps: a call to `Analytics.logEventWithApplication` with null and an event name, then `this.context.clearFocus(false)`. Only after that does the branch take `this.state` and read the live data. The class comment promises this order for every mode, but the code keeps the promise three separate times. Someone who adjusts the opening in one branch can easily miss the other two, and the modes would then drift apart without any compile error.

The second awkwardness is the number itself. The branches are labelled 0, 1 and default, so the meaning of each lives only in the class comment. The screens construct this action with 0, 1 and 2, and a reader there has to come back here to learn what 2 stands for. In fact 2 does not appear in the switch at all; it works because it falls to the default branch.

I want the opening to run once, ahead of the switch. The only thing that varies in it is the event name, so a small private method, `eventName`, maps the mode to its string and `invoke` logs whatever it returns. That leaves two switches on the same field, which is a small cost. In exchange, the log-then-clear order has a single home, and the main switch is left with just the view-model work. A helper called from each branch with a literal name would be shorter, but every branch would still have to remember to call it first, which is the weakness I am trying to remove.

For the names I add three public int constants, `MODE_REWRITE`, `MODE_REPLY` and `MODE_WRITE`, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor parameter and the type of the public `mode` field, and the screens that pass plain ints would stop compiling. With int constants those calls keep working untouched, and each can move to a name whenever someone is next in that code. The constants are also compile-time values, so they are legal as case labels.

Unknown numbers need care. At present any value other than 0 or 1 logs `ai_write_generate_click` and generates a new message. I keep `default` in both switches and put the `MODE_WRITE` label directly above it, so 2 becomes explicit while a stray value still lands in the same place. The two switches must agree on this, otherwise an unknown mode could log one event and perform another action.

Taking mode 1 as an example, the present code logs `ai_reply_generate_click`, clears the focus and then reads `promptLiveData` and `promptTextLiveData`. Afterwards `eventName` returns that same string, the focus is cleared, and the `MODE_REPLY` branch does the same reads. With mode 7, both versions log `ai_write_generate_click`, clear the focus and go on to the new-message branch. For mode 0 the event remains `aicheck_click`. In each case there is one log call and one focus clear per press, in the same order.

The comments have to follow. The header says the three branches differ in the event name, which no longer describes where that difference sits, so it should say that the log and focus clear are a shared step. The class comment can point at the names instead of the numbers, while still stating that an unnamed value generates a new message. A short remark at the shared step records that it precedes any read of the view model.

A test should pin the event name for 0, 1, 2 and one unnamed value such as 7, and check that the log comes before the focus clear and the focus clear before the first live-data read. It should also assert that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values. The analytics call is static, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Reads the prompt state only inside invoke, not when the action is built, so each press acts on
- * whatever the view model holds at that moment. The three branches differ in the event name and in
- * which view-model method receives which inputs.
+ * whatever the view model holds at that moment. The event log and the focus clear are one shared
+ * step ahead of the branches; the modes differ in the event name and in which view-model method
+ * receives which inputs.
  */
 package ai.textpreferences;
 
@@ -12,11 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click handler. Mode 0 rewrites the typed text, mode 1 generates a reply, and any other value
- * generates a new message. Each mode logs its event and clears the focus (the keyboard) before reading
- * the view model.
+ * Click handler. {@link #MODE_REWRITE} rewrites the typed text, {@link #MODE_REPLY} generates a reply,
+ * and {@link #MODE_WRITE}, like any value without a name here, generates a new message. Every mode
+ * logs its event and clears the focus (the keyboard) before reading the view model.
  */
 public final class AiClickAction implements Function0 {
+    /** Rewrites the typed text. */
+    public static final int MODE_REWRITE = 0;
+    /** Generates a reply. */
+    public static final int MODE_REPLY = 1;
+    /** Generates a new message. */
+    public static final int MODE_WRITE = 2;
+
     public final int mode;
     public final FocusManager context;
     public final ChatViewModel state;
@@ -27,12 +35,26 @@
         this.state = chatViewModel;
     }
 
+    /** Name of the event that a press in this mode logs. */
+    private String eventName() {
+        switch (this.mode) {
+            case MODE_REWRITE:
+                return "aicheck_click";
+            case MODE_REPLY:
+                return "ai_reply_generate_click";
+            case MODE_WRITE:
+            default:
+                return "ai_write_generate_click";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Comes before any read of the view model, in every mode.
+        Analytics.logEventWithApplication(null, eventName());
+        this.context.clearFocus(false);
         switch (this.mode) {
-            case 0:
-                Analytics.logEventWithApplication(null, "aicheck_click");
-                this.context.clearFocus(false);
+            case MODE_REWRITE:
                 ChatViewModel viewModel = this.state;
                 String value = (String) viewModel.promptTextLiveData.getValue();
                 // Checks length, not blankness: a prompt of three spaces still goes to
@@ -42,9 +64,7 @@
                     viewModel.rewriteMessage(value);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Analytics.logEventWithApplication(null, "ai_reply_generate_click");
-                this.context.clearFocus(false);
+            case MODE_REPLY:
                 ChatViewModel viewModel2 = this.state;
                 String value2 = (String) viewModel2.promptLiveData.getValue();
                 String value3 = (String) viewModel2.promptTextLiveData.getValue();
@@ -54,9 +74,8 @@
                 // promptLiveData value.
                 viewModel2.generateReply(viewModel2.getWordLimit(), value2, viewModel2.getCharLimit(), value3, toneLabel);
                 return Unit.INSTANCE;
+            case MODE_WRITE:
             default:
-                Analytics.logEventWithApplication(null, "ai_write_generate_click");
-                this.context.clearFocus(false);
                 ChatViewModel viewModel3 = this.state;
                 // As in the reply branch, the prompt is passed on without an emptiness check.
                 String value4 = (String) viewModel3.promptTextLiveData.getValue();
